A rewrite log keeps a remote flag and a numeric source that describe the same fact, yet each is set on its own and the source numbers have no names. A caller can fill one and forget the other, or pair them wrongly, and the saved record then contradicts itself. We want callers to be able to state once whether a rewrite was remote or local and have both values follow, to refer to the source numbers by name, and to ask whether a record's origin is filled in consistently. Existing setters, numbers and stored columns must stay as they are.

The entity holds a boolean remote and, right after it, an int source. The comment on source admits that its meaning is set by callers and is not checked. That leaves the class carrying two values for one fact with no statement of how they relate. The rule does exist, but elsewhere: EolRewriteTracker calls setRemote(isRemote) and then setSource(isRemote ? 2 : 1). So 1 means a local rewrite and 2 a remote one, and only that one expression says so.

The weakness is easy to see from the defaults. source starts at 0, which the tracker's expression never produces, and remote is a primitive boolean, so it starts at false. A caller that only calls setRemote(true) leaves a record saying remote with source 0, and one that passes 1 alongside true stores a plain contradiction. Whoever reads the log later has to guess which of the two to believe. Since the class describes the record, it is the right home for the pairing.

I want one call, recordOrigin, that takes the boolean the tracker already has and sets both fields. I considered making setRemote adjust source by itself, since that would need no new method. It would change what an existing setter does, though: a caller that sets a source of its own first and the flag afterwards would lose its number. A separate method leaves both setters doing exactly what they do today, and code that wants the pairing asks for it explicitly.

The numbers also deserve names. The obvious move is a pair of constants directly on the entity, but this class is mapped with @Table, and I would have to check how the mapping library treats static fields before trusting that. Putting LOCAL and REMOTE in a small nested type, RewriteSource, avoids the question, because the entity then declares no additional field of its own. The same type can hold the rule that turns the flag into a number, so the rule is written once and used by both the writing and the checking side.

The check, originRecorded, compares source with the value that belongs to the current flag. I deliberately avoid a get or is prefix: records are kept until upload, and if the upload goes through a serializer that looks at bean accessors, such a name could probably slip an extra property into the payload. A plain method name keeps that risk away. It only answers the question; it does not throw or block a save, since a record with an unusual source is still accepted today.

Take a remote rewrite where the caller only sets the flag. Under the present lines remote is true and source remains 0, and nothing in the class can point that out. With the new call, recordOrigin(true) gives remote true and source 2, and originRecorded returns true. If somebody still uses setRemote(true) alone, source is 0, the expected value is 2, and the check returns false. For a local rewrite, recordOrigin(false) yields remote false and source 1, which are the same values the tracker writes now.

The untouched record is the edge case worth care. Its flag is false, which looks like a valid local rewrite, but its source is 0 and not 1, so the check reports that no origin is recorded. That is the right answer, because false there is merely a default. Calling recordOrigin twice simply lets the last call win, as with any setter. A source outside 1 and 2 is still stored as given and makes the check return false. YQEolRewriteLogEntity extends this class and inherits both methods; I chose a specific nested type name so that it is unlikely to clash with anything there.

Two comments become false and have to be corrected: the opening one, which says the record is filled through setters only and that nothing reads the values back, and the one on source about its meaning being left to callers. A test should pin down the values 1 and 2 literally, since saved rows rest on them, and cover a fresh record, both origins through the new call, the tracker's pair of setters passing the check, and a mismatch such as true with 1 failing it.

@@ -1,7 +1,8 @@
 /*
  * Record of one EOL rewrite, stored in table eol_rewrite_log_ with the inherited id and create
  * time. It holds the file, vehicle, ECU, order, approver, timing and result of the rewrite, filled
- * through setters only; nothing in this class reads the values back.
+ * through setters and through recordOrigin, which sets the remote flag and the source together. Only
+ * originRecorded reads values back, to tell whether those two agree.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.domain;
 
@@ -13,13 +14,33 @@
 @Table("eol_rewrite_log_")
 public class EolRewriteLogEntity extends BaseEntity {
     /**
+     * Names for the values of source. They live in a type of their own so that the entity declares
+     * no field beyond those of the record.
+     */
+    public static final class RewriteSource {
+        public static final int LOCAL = 1;
+        public static final int REMOTE = 2;
+
+        private RewriteSource() {
+        }
+
+        /**
+         * Gives the source value that belongs to the given remote flag.
+         */
+        public static int of(boolean remote) {
+            return remote ? REMOTE : LOCAL;
+        }
+    }
+
+    /**
      * fileName is the only detail of the rewritten file kept here: a name, with no path or size.
      */
     private String fileName;
     private boolean remote;
     /**
-     * source is a plain int that starts at 0. The meaning of each value is set by callers and is
-     * not checked here.
+     * source is a plain int that starts at 0, meaning that no origin has been recorded yet. The
+     * other known values are named in RewriteSource; setSource takes any int and does not check it
+     * against them or against remote.
      */
     private int source;
     private String ein;
@@ -73,6 +94,22 @@
         this.source = source;
     }
 
+    /**
+     * Records whether the rewrite was remote or local, setting remote and source together so that
+     * they cannot contradict each other.
+     */
+    public void recordOrigin(boolean remote) {
+        this.remote = remote;
+        this.source = RewriteSource.of(remote);
+    }
+
+    /**
+     * Tells whether source has been filled in and agrees with remote. A new record gives false.
+     */
+    public boolean originRecorded() {
+        return source == RewriteSource.of(remote);
+    }
+
     public void setEin(String ein) {
         this.ein = ein;
     }
